In `ConfigRepository`, the server and config functions repeat the same steps. The rule "keep a positive id, otherwise take the maximum plus one" is written out in all four add functions. The one-shot table read is also spelled out wherever it is needed, and both clear functions carry the same delete-then-reset sequence. A correction to any of these has to be made in several places, and one is easily missed. Please give each rule a single home. Stored ids, sanitizing, swallowed errors and public signatures must stay exactly as they are.

The clearest repetition is the id rule. `addServer`, `addServers`, `addConfig` and `addConfigs` each compute `(… maxOfOrNull { it.id } ?: 0) + 1`, and each tests whether the given id is greater than 0. The two single adds put both parts into one expression, while the two batch adds keep a `var nextId` and increment it inside `map`. These are two ways of writing one rule, and a reader has to compare four bodies to confirm that they agree.

The second repetition is the one-shot read. `serverDao.getAllServers().first()` and `protocolConfigDao.getAllConfigs().first()` appear in `isLocalEmpty` and in the add functions, and the config read also appears in the loop that saves configs again in sanitized form. The third is the pair of clear functions, which differ only in the DAO they call: each runs `clearAll()`, then tries `resetPrimaryKeySequence()` and drops any `Exception`. The comment explaining this order sits on `clearAllServers` only, although it is equally true of `clearAllConfigs`.

None of this gives a wrong result today, so the whole value of the work is in keeping behaviour fixed while each rule gets one home. That makes the small differences between the four add functions more important than their similarities, and I look at those first.

The most important difference is in the config functions. `addConfig` tests the id the caller passed in, sanitizes, and then forces the chosen id with `copy(id = nextId)`. `addConfigs` sanitizes first and tests the id of the sanitized copy. If `sanitized()` ever changes an id, the two functions give different results. I can't rule that out from these functions, and the existing comments call the difference out, so I keep it instead of merging the two paths.

This decides the shape of the shared piece. A generic function that takes a list of entities plus lambdas for reading and setting the id would work for the batches. `addConfig` would then have to assign an id to the raw config, pull that id out, and put it on the sanitized copy. It would also need the same two lambdas at every call. The rule itself only concerns integers, so I prefer something that knows nothing about entities.

I therefore use a small private class, `IdSequence`, built from the ids already in use. Its `idFor` function returns a positive id as given and otherwise hands out the next number. Each caller decides which id to pass in and where the answer goes, so `addConfig` passes `config.id` and `addConfigs` passes `sanitized.id`. The difference between them remains visible at the call, and the arithmetic exists only once.

Take a table holding server ids 1, 2 and 5, and a new server with id 0. At present `addServer` finds the maximum 5 and stores the server with id 6. With the sequence, `nextId` starts at 6 and `idFor(0)` returns 6. On an empty table `maxOrNull()` gives null, the fallback 0 applies, and the first id is 1, as it is now. A server that arrives with id 9 keeps 9 in both versions.

The batch case depends on the counter moving only when it is used. With a maximum of 3 and input ids [0, 7, 0], the present `addServers` yields [4, 7, 5], because `nextId++` runs only for the non-positive ids. `idFor` increments in the same branch only, so it returns 4, then 7, then 5. One `IdSequence` has to serve the whole list, which is why it is created before the `map` and not inside it.

One weakness of the rule stays as it is. With a maximum of 3 and input ids [0, 4], both entries end up with id 4, because the counter doesn't look at positive ids later in the batch. Skipping them would change stored ids, and what happens on a clash probably depends on the DAO's conflict strategy. It would be a change of behaviour, so it doesn't belong here, but from now on there is only one place where it would be made.

The batch functions now call `copy` for entries with a positive id too, where today they pass the same instance on. The copy receives the id it already had, so every value stays equal, and `addServer` and `addConfig` already copy in this case. I also keep the separate DAO calls: the single adds still use `insertServer` and `insertConfig`, and the batches still use `insertServers` and `insertConfigs`. Sending a single item through the list insert would save little and could bring in a different conflict rule.

For the reads I add `storedServers()` and `storedConfigs()`, both private and both still going through the DAO query and `first()`. In `isLocalEmpty` it is tempting to fold everything into one `&&` expression, but then the config table would no longer be read when a server exists, and a failing config query would pass unnoticed. I keep the two local values so that both reads still happen. In the sanitizing loop, the read has to stay inside the `try`, because an exception from it is swallowed today.

For clearing, `clearTable` takes two suspend lambdas, one for the deletion and one for the reset. Only the reset runs inside the `try`, so a failing `clearAll()` still reaches the caller, and a failing reset is still dropped after the rows are gone. The catch stays on `Exception`, exactly as broad as now. The explanatory comment moves to this helper, where it describes both tables. Passing the DAOs through a common interface would be an alternative, but it would mean touching the DAO declarations for two calls each.

Callers should need no changes. `MainViewModel` clears both tables and then calls `addServers` and `addConfigs` with ids counted from 1, so its servers take the positive branch and keep their ids. Its configs do as well, provided `sanitized()` leaves the id alone, which is the same condition as today. All public names, parameters and return types stay the same, and the clear functions still return `Unit` through an expression body. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the stored ids for the cases above: 6 after ids 1, 2 and 5, 1 on an empty table, and [4, 7, 5] for the mixed batch, with the same batch repeated for configs. It should also check that a config with a positive id keeps it through `addConfig`, that a throwing key reset leaves the table empty without an exception, and that a throwing `clearAll()` does propagate. These checks should pass both before and after the work, which is the right standard for a refactoring like this one.

@@ -21,6 +21,19 @@
 import xyz.belrovia.conf.data.remote.ApiService
 import xyz.belrovia.conf.data.remote.model.SystemFlags
 
+/**
+ * Hands out ids for new rows of one table, starting one above the highest id in [usedIds].
+ */
+private class IdSequence(usedIds: List<Int>) {
+    private var nextId = (usedIds.maxOrNull() ?: 0) + 1
+
+    /**
+     * A positive id is kept as given; otherwise the next free id is taken, so used ids 1, 2, 5
+     * give 6 and an empty table gives 1.
+     */
+    fun idFor(givenId: Int): Int = if (givenId > 0) givenId else nextId++
+}
+
 class ConfigRepository(
     val serverDao: ServerDao,
     val protocolConfigDao: ProtocolConfigDao,
@@ -60,25 +73,15 @@
         }
     }
 
-    /**
-     * Rows are deleted first, then a key-sequence reset is tried; if the reset throws, the error
-     * is dropped and the deletion stands.
-     */
-    suspend fun clearAllServers() {
-        serverDao.clearAll()
-        try {
-            serverDao.resetPrimaryKeySequence()
-        } catch (e: Exception) {
-        }
-    }
-
-    suspend fun clearAllConfigs() {
-        protocolConfigDao.clearAll()
-        try {
-            protocolConfigDao.resetPrimaryKeySequence()
-        } catch (e: Exception) {
-        }
-    }
+    suspend fun clearAllServers() = clearTable(
+        clear = { serverDao.clearAll() },
+        resetSequence = { serverDao.resetPrimaryKeySequence() }
+    )
+
+    suspend fun clearAllConfigs() = clearTable(
+        clear = { protocolConfigDao.clearAll() },
+        resetSequence = { protocolConfigDao.resetPrimaryKeySequence() }
+    )
 
     /** Runs [block] in one database transaction: when it throws, none of its writes stay. */
     suspend fun <R> inTransaction(block: suspend () -> R): R = database.withTransaction(block)
@@ -96,8 +99,8 @@
      * True only when both tables are empty, so a single stored server gives false.
      */
     suspend fun isLocalEmpty(): Boolean {
-        val servers = serverDao.getAllServers().first()
-        val configs = protocolConfigDao.getAllConfigs().first()
+        val servers = storedServers()
+        val configs = storedConfigs()
         return servers.isEmpty() && configs.isEmpty()
     }
 
@@ -116,8 +119,7 @@
 
         // Re-save stored configs whose sanitized form differs
         try {
-            val configs = protocolConfigDao.getAllConfigs().first()
-            for (c in configs) {
+            for (c in storedConfigs()) {
                 val updated = c.sanitized()
                 if (updated != c) {
                     protocolConfigDao.updateConfig(updated)
@@ -128,41 +130,31 @@
     }
 
     suspend fun addServer(server: ServerEntity) {
-        val servers = serverDao.getAllServers().first()
-        // A positive id is kept as given; otherwise the id is max + 1, so existing ids 1, 2, 5
-        // give 6 and an empty table gives 1.
-        val nextId = if (server.id > 0) server.id else (servers.maxOfOrNull { it.id } ?: 0) + 1
-        serverDao.insertServer(server.copy(id = nextId))
+        val ids = IdSequence(storedServers().map { it.id })
+        serverDao.insertServer(server.copy(id = ids.idFor(server.id)))
     }
 
     suspend fun addServers(serversList: List<ServerEntity>) {
-        val existing = serverDao.getAllServers().first()
-        // One counter serves the whole batch: with max id 3 and input ids [0, 7, 0], the stored
+        // One sequence serves the whole batch: with max id 3 and input ids [0, 7, 0], the stored
         // ids are [4, 7, 5].
-        var nextId = (existing.maxOfOrNull { it.id } ?: 0) + 1
-        val withIds = serversList.map { server ->
-            if (server.id > 0) server else server.copy(id = nextId++)
-        }
-        serverDao.insertServers(withIds)
+        val ids = IdSequence(storedServers().map { it.id })
+        serverDao.insertServers(serversList.map { it.copy(id = ids.idFor(it.id)) })
     }
 
     suspend fun addConfig(config: ProtocolConfigEntity) {
-        val existing = protocolConfigDao.getAllConfigs().first()
+        val ids = IdSequence(storedConfigs().map { it.id })
         // The positive-id test reads the caller's id, and copy(id) after sanitizing makes that id
         // final.
-        val nextId = if (config.id > 0) config.id else (existing.maxOfOrNull { it.id } ?: 0) + 1
-        val sanitizedConfig = config.sanitized()
-        protocolConfigDao.insertConfig(sanitizedConfig.copy(id = nextId))
+        protocolConfigDao.insertConfig(config.sanitized().copy(id = ids.idFor(config.id)))
     }
 
     suspend fun addConfigs(configsList: List<ProtocolConfigEntity>) {
-        val existing = protocolConfigDao.getAllConfigs().first()
-        var nextId = (existing.maxOfOrNull { it.id } ?: 0) + 1
+        val ids = IdSequence(storedConfigs().map { it.id })
         val withIds = configsList.map { c ->
             val sanitized = c.sanitized()
             // Unlike addConfig, the test reads the sanitized copy's id; with max id 2, two new
             // configs get 3 and 4.
-            if (sanitized.id > 0) sanitized else sanitized.copy(id = nextId++)
+            sanitized.copy(id = ids.idFor(sanitized.id))
         }
         protocolConfigDao.insertConfigs(withIds)
     }
@@ -204,4 +196,27 @@
      * Only the global config is reset; servers and protocol configs are left as they are.
      */
     suspend fun resetAllSettingsToDefault() = resetGlobalConfigToDefault()
+
+    /**
+     * One-shot reads: the first emission of each table's query.
+     */
+    private suspend fun storedServers(): List<ServerEntity> = serverDao.getAllServers().first()
+
+    private suspend fun storedConfigs(): List<ProtocolConfigEntity> =
+        protocolConfigDao.getAllConfigs().first()
+
+    /**
+     * Rows are deleted first, then a key-sequence reset is tried; if the reset throws, the error
+     * is dropped and the deletion stands.
+     */
+    private suspend fun clearTable(
+        clear: suspend () -> Unit,
+        resetSequence: suspend () -> Unit
+    ) {
+        clear()
+        try {
+            resetSequence()
+        } catch (e: Exception) {
+        }
+    }
 }
